The countdown dialog treats every countdown length as if it were positive. With a length of 0 or a negative number, the right button first appears gray and disabled with a label such as "确定（0）" or "确定（-2）", and becomes clickable only after a second. A caller asking for no wait should get a right button that is clickable at once, with its plain text and its usual finished color. A dialog with no right button text should run no countdown at all. Positive lengths, and the 3-second default, must behave exactly as they do now.

The countdown setup at the end of `afterInflateView` has no condition in front of it. It disables `rightView`, paints it gray, reads `countDownSeconds` from the arguments with 3 as the fallback, and writes the number into the label. A coroutine then calls `delay(1000)` before it looks at the number for the first time. The `countDownSeconds <= 0` check sits inside the loop, after the decrement, so it only recognises the end of a running countdown and never an invalid or zero starting value.

With `seconds` equal to 0 and the right text "确定", the label today is "确定（0）" on a disabled gray button. One second later the value becomes -1, the loop breaks and the button is enabled. With -2 the label is "确定（-2）", which is nonsense to a user, and the same one-second wait follows. In the new code both values reach `enableRightView()` straight away, so the button shows "确定" in `color_5657F0`, is enabled, and no coroutine is launched.

There is a second case in the same place. When `rightText` is null, the string template still produces "null（3）" and the coroutine keeps rewriting that text every second. A button without text is presumably hidden by the earlier setup, so users probably never see this, but counting down for a button that does not exist is pointless. I return before reading the length when `rightText.isNullOrEmpty()`. An early return is safe because the countdown is the last thing `afterInflateView` does, so nothing else is skipped.

I considered raising the length to at least 1 in `newInstance`, but that would keep the unwanted second of waiting and turn an explicit 0 into something the caller did not ask for. Throwing on a negative number is worse, because such values currently produce a working dialog, if an odd one. It also makes more sense to check where the value is read than where it is written, since arguments can be set on the fragment without going through `newInstance`. Reading "0 or less" as "no countdown" matches the meaning the loop already gives to those values.

The finished state is now needed in two places: after the last second, and immediately for a non-positive length. I put the color, text and enabled flag into one private function, `enableRightView()`, so that both paths end in the same state. It keeps the fixed `color_5657F0`, even if an appearance hook has set another color. For a length of 0 that is the color the button ends up with today, so only the waiting and the temporary label disappear.

For positive lengths the order of steps hardly changes. The length is now read before the button is disabled instead of after, which makes no visible difference, and the gray color, the first label and the loop remain. With 3, the label still goes through "确定（3）", "确定（2）" and "确定（1）", and the button is enabled after about three seconds. The account unbinding screen passes 3 with the text "确定", so it behaves exactly as before. A length of 1 still shows "确定（1）" for one second, which makes it the smallest value that counts down.

Some comments have to follow the behavior. The trace next to the loop says that 0 or a negative value still waits a second, which is no longer true, because those values never reach the coroutine. The description at the top of the file and the documentation of `newInstance` should also say what a non-positive length means, since that is where a caller decides what to pass.

A test should create the dialog with 0 and with -2, and check that the right button is enabled and shows its plain text without any clock being advanced. It should also cover 1 and 3, checking that the button is disabled at first and enabled only after the full count, and the default of 3 when there are no arguments. One more case should leave the right text unset and check that the button's text never becomes "null（3）".

@@ -5,7 +5,9 @@
  * stored values. The right button starts disabled and gray, with a seconds counter added to its
  * text. A coroutine tied to the view lifecycle counts it down once per second, then restores the
  * button's color and text and makes it clickable. The countdown length comes from the fragment
- * arguments that newInstance writes, and is 3 when they are absent.
+ * arguments that newInstance writes, and is 3 when they are absent. A length of 0 or less means no
+ * countdown, so the right button is clickable at once. Without a right button text nothing is
+ * counted down either.
  */
 package com.prilanor.android.uikit.dialog
 
@@ -234,21 +236,32 @@
         // The listener is attached even when the icon is not shown.
         closeImage.setOnClickListener { dismiss() }
 
+        // 没有右边按钮文字时，不需要倒计时
+        if (rightText.isNullOrEmpty()) {
+            return
+        }
+
+        // A dialog built without newInstance has no arguments and falls back to 3 seconds.
+        var countDownSeconds = arguments?.getInt(countDownSecondsKey,3) ?: 3
+        // 倒计时秒数不大于0时，右边按钮直接可点击
+        if (countDownSeconds <= 0) {
+            enableRightView()
+            return
+        }
+
         // 右边按钮倒计时，结束后才恢复颜色并可点击
         rightView.isEnabled = false
         // This gray, and the text set below, overwrite whatever rightAppearanceModify applied to
         // the right button.
         rightView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_939393))
-        // A dialog built without newInstance has no arguments and falls back to 3 seconds.
-        var countDownSeconds = arguments?.getInt(countDownSecondsKey,3) ?: 3
         rightView.text = "$rightText（${countDownSeconds}）"
         // launchWhenResumed suspends the loop while the fragment is not resumed, so the countdown
         // pauses in the background; the scope is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(1000)
             // Trace for 3: the label shows (3), waits 1s, shows (2), waits, shows (1), waits, then
-            // the count reaches 0 and the loop breaks, about 3 seconds in all. For 0 or a negative
-            // value, it still waits 1s before enabling.
+            // the count reaches 0 and the loop breaks, about 3 seconds in all. The starting value
+            // is at least 1 here, since 0 and negative values are handled before the launch.
             while (true) {
                 countDownSeconds -= 1
                 if(countDownSeconds <= 0) {
@@ -257,12 +270,19 @@
                 rightView.text = "$rightText（${countDownSeconds}）"
                 delay(1000)
             }
-            // Restores a fixed color, not any color set by the appearance hook.
-            rightView.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_5657F0))
-            rightView.text = rightText
-            rightView.isEnabled = true
-        }
-
+            enableRightView()
+        }
+
+    }
+
+    /**
+     * 恢复右边按钮的颜色和文字，并设置为可点击
+     */
+    private fun enableRightView() {
+        // Restores a fixed color, not any color set by the appearance hook.
+        rightView.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_5657F0))
+        rightView.text = rightText
+        rightView.isEnabled = true
     }
 
     /**
@@ -290,7 +310,8 @@
         const val countDownSecondsKey = "countDownSeconds"
         /**
          * Stores the countdown length in the arguments Bundle, so the same value is read again in
-         * afterInflateView.
+         * afterInflateView. With 0 or a negative value there is no countdown and the right button
+         * is clickable at once.
          */
         fun newInstance(seconds: Int = 3): QDCountDownCenterDialog {
             return QDCountDownCenterDialog().apply {
